The article detail screen's failure handling repeats itself. The address of the bundled error page is spelled out in full in two separate callbacks, the read-count failure toast is written three times with only its text differing, and the page client overrides callbacks that do nothing of their own, one of which looks like HTTP error handling that is not there. Tidy this up so each failure is expressed once and only callbacks with real behaviour remain. Users must see the same error pages and toasts, in the same situations, as today.

There are two kinds of failure here. When the article page cannot be shown, the WebView is pointed at a bundled err.html, and when the read-count request fails, a toast appears. Both work, but the same decisions are written out several times, and some of the surrounding code suggests handling that does not exist. I want to reduce this to what really varies, without changing anything on screen.

The error page is loaded from two callbacks. onReceivedError does it for ERROR_HOST_LOOKUP with the text 网络异常, and onReceivedTitle does it for a title containing "error" with the text 加载失败. Both spell out the asset path, type=1 and the text parameter in full, so a change to the page's name or parameters has to be made twice, and forgetting one would leave one failure path pointing at the wrong address. Only the text differs, so a small private method on the activity that takes that text is enough. Both callers are inner classes of the activity, so they can reach it directly.

I prefer a method to a shared string constant. A constant prefix would still leave each callback doing its own concatenation and its own loadUrl, whereas the method holds the whole action. I also leave type=1 inside it instead of making it a parameter, because both callers pass the same value and nothing here asks for another. The text goes into the address exactly as it does now, with no encoding step, so the resulting string is identical character for character.

The page client also overrides onPageFinished and onReceivedHttpError, and each body only calls super with the same arguments. Inheriting them does precisely the same thing. The second one is actively misleading: a reader looking for how a 404 is treated finds an override and has to read it to learn that it adds nothing. I would rather drop both than fill the HTTP one in, since showing the error page for HTTP failures would be new behaviour and deserves its own decision. Without that override, the imports of WebResourceRequest and WebResourceResponse have no purpose left, so they go too.

In the read-count error listener, the three branches on errorType each call ToastUtil.show with the same context and Toast.LENGTH_LONG. Choosing the message first and showing it once keeps the mapping readable and leaves a single place that decides how the toast is shown. I keep the if chain and the literal codes -1 and -2 with their explanatory comment, since a switch or a lookup map would be no clearer for two codes and a fallback. The comment about the long toasts reporting only the read-count request moves to the single call and becomes singular, because it describes every branch and not just the first.

Some values to check this. With errorType -2, the present code goes to the second branch and shows 请求超时 as a long toast; afterwards the message is set to 请求超时 and the one call shows it for the same duration. With errorType 0, both versions fall to the last branch and show 请求失败. For a page title of "404 Error", the lower-cased title contains "error", and the address loaded is file:///android_asset/err.html?type=1&text=加载失败 before and after. An empty title still loads nothing, because that condition stays as it is.

No caller is affected. The article search screen and the article list fragment open this activity through an Intent on its class, and neither the class nor any way of starting it changes. The new method is private. The one thing I have to be careful about is its name, since a call from an inner class resolves to a member of that class's own parents first; loadLocalErrorPage is specific enough that a clash with the WebView client classes is very unlikely, and compiling will confirm it.

A test, if one is added, should pin the outputs and not the structure: the exact address loaded for a failed host lookup and for a title containing "error", no error page for another error code such as a timeout, and the toast text for -1, -2 and any other value. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,17 +109,16 @@
                 .requestForClass(this, JsonObject.class);
     }
 
+    /**
+     * Replaces the article in the WebView with the bundled error page.
+     *
+     * @param text message handed to the page, placed in the address as it is
+     */
+    private void loadLocalErrorPage(String text) {
+        mWebView.loadUrl("file:///android_asset/err.html?type=1&text=" + text);
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -129,7 +126,7 @@
             // Only a failed host lookup swaps in the local error page with type=1 and a message
             // text; other error codes keep the WebView's default handling.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                mWebView.loadUrl("file:///android_asset/err.html?type=1&text=网络异常");
+                loadLocalErrorPage("网络异常");
             }
         }
     };
@@ -150,7 +147,7 @@
             // loads the local failure page; a null or empty title is ignored, and super is not
             // called here.
             if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                mWebView.loadUrl("file:///android_asset/err.html?type=1&text=加载失败");
+                loadLocalErrorPage("加载失败");
             }
         }
     }
@@ -185,16 +182,18 @@
 
         @Override
         public void onError(int errorType, VolleyError error) {
+            String message;
             // -1: network failure, -2: request timed out
             if (errorType == -1) {
-                // These long toasts report only the read-count request; the article page loads on
-                // its own.
-                ToastUtil.show(ChildCareArticleDetailActivity.this,"网络异常",Toast.LENGTH_LONG);
+                message = "网络异常";
             } else if (errorType == -2) {
-                ToastUtil.show(ChildCareArticleDetailActivity.this,"请求超时",Toast.LENGTH_LONG);
+                message = "请求超时";
             } else {
-                ToastUtil.show(ChildCareArticleDetailActivity.this,"请求失败",Toast.LENGTH_LONG);
-            }
+                message = "请求失败";
+            }
+            // This long toast reports only the read-count request; the article page loads on its
+            // own.
+            ToastUtil.show(ChildCareArticleDetailActivity.this, message, Toast.LENGTH_LONG);
         }
 
         @Override
